Several home tiles need a login. Tapping one while logged out opens the login screen, but once the user has logged in and come back, nothing further happens: the tap is forgotten and the same tile has to be found and tapped again. Coming back logged in should take the user straight on to the feature they asked for, even if the system destroyed the home screen in the meantime. If they return without logging in, the request should be dropped, so a later login does not open something unexpected. Tiles that need no login should behave as they do now.

The guard for the tiles that need a login is checkLogin. It reads AppContext.isLogin, and when that is false it starts the configured login screen with from=1 and returns false. Each guarded case in the click handler wraps its work in if (checkLogin()), so a false result skips the statistics event and the startActivity call, and the case simply breaks. Nothing in that path records which tile was tapped.

On the way back, the end of onResume looks at the login flag only to choose the icon for the login button. The user therefore sees the bottom icon change and nothing more. The information that would let the screen continue, the id of the tapped view, is known at the tap and lost as soon as the handler returns.

Take registration as the first example. With isLogin false, a tap on home_item_1 opens login and skips the event "991201" and RegisterNoteActivity. After a successful login the home screen resumes, the icon switches, and the user must tap home_item_1 again. With the new lines, the same tap sets pendingTile to R.id.home_item_1 before login opens. The resume that follows finds isLogin true, clears the field and runs the tile's own case, so "991201" is recorded once and RegisterNoteActivity starts.

The second example is a user who backs out of login. Today the resume finds isLogin false and the tap has no further effect. That outcome is right and has to survive. Under the new lines the resume takes the waiting id, resets the field to View.NO_ID, sees isLogin false and stops there. If the user later logs in through the login button, no tile is waiting, so registration does not pop up out of nowhere.

I clear the field before looking at the login flag, not only after a successful opening. That gives a waiting tile exactly one chance, the next resume. It also means that coming back from the opened feature does not open it again, because by then the field already holds View.NO_ID. Calling openTile while still logged out would be worse than doing nothing: it would send the user back to login every time they tried to leave it.

One alternative is startActivityForResult, with the tile id as the request code. That depends on the login screen setting a result, and I have no basis here for assuming it does; it is told from=1 and nothing else. The home screen already trusts AppContext.isLogin on every resume for the icon, so using the same flag for the waiting tile asks nothing new of the login screen. Handing the target to login as an extra would push knowledge of the home tiles into another screen, which I do not want either.

To replay a tap I need the tile's work to be reachable without a View. The switch currently runs on v.getId() inside onClick, so I move it into openTile, which takes the id. onClick keeps its CrashTrail call and then passes the id along. A resume is not a click, so it calls openTile directly and leaves CrashTrail out of it. The statistics events stay with the cases, so an automatically opened tile is counted in the same way as a tapped one.

With a single entry point, five separate if (checkLogin()) wrappers make little sense, especially as each would now have to name its own id. I put the list of guarded tiles in requiresLogin, covering home_item_1, home_item_2, home_item_3, home_item_9 and home_item_10, and check it once at the top of openTile. Those are exactly the cases that call checkLogin now. The alternative of passing an id into each wrapper is a smaller change, but it leaves five places where the wrong id could be pasted and the user sent to the wrong screen.

The report case needs a little care. Its body declares local variables, and the braces of the old if keep them out of the rest of the switch. I drop the condition but keep the braces as a plain block, so the body stays as it is. The other four cases are only an event and a startActivity call, so they lose the wrapper entirely.

The home screen can be destroyed while login is in front of it, for instance under memory pressure or after a configuration change. A plain field would be lost then, and the user would be back to tapping twice. So onSaveInstanceState stores the id and onCreate reads it back, with View.NO_ID as the default. A first launch has a null bundle and keeps the field's initial value, which is also View.NO_ID. Since a tile is dropped at the next resume, the saved value can name a tile only while a login request is still open.

There is also the case where the screen is already closing. If finish has been called and a resume still arrives, launching a feature would undo the exit from the user's point of view. The new method checks isFinishing after clearing the field and does nothing in that case. It is a cheap condition and saves me from reasoning about the order in which the platform delivers these callbacks.

I place the call at the end of onResume, after the icon has been set and before ActivityInfo.endResumeTrace. The home screen is then fully up to date before another screen covers it, and the trace still closes normally, because startActivity returns at once. When nothing is waiting, the method resets a field that already holds View.NO_ID and returns, so an ordinary resume does what it does today.

One thing still has to be checked outside these lines: how login ends. If it simply finishes, this instance resumes and the waiting tile opens. AppContext hands out HomeActivity.class to the rest of the program, so some path may start the home screen afresh instead. A new instance would have no waiting tile and would behave as it does today, which is a harmless fallback. The class name and the from=1 extra do not change, so neither that code nor login has to follow.

A test should pin down the sequence more than the single methods. Logged out, tap home_item_3, set isLogin to true and resume: FeeSearchActivity starts exactly once, and a second resume starts nothing. Logged out, tap and resume while still logged out, then log in and resume: nothing starts. Tap, save the state, recreate from the bundle with isLogin true: the feature starts. A tap on home_item_5 while logged out should open its screen directly and leave nothing waiting.

@@ -87,11 +87,27 @@
      */
     private boolean needsRefresh = true;
 
+    /**
+     * Key under which pendingTile is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_TILE = "pending_tile";
+    /**
+     * View id of the tile whose tap was answered with the login screen, or View.NO_ID when no tile
+     * is waiting. The next resume always clears it, whether or not the user has logged in.
+     */
+    private int pendingTile = View.NO_ID;
+
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_home_zhihui);
+
+        // This screen can be destroyed while login is in front of it; the waiting tile then comes
+        // back from the saved state.
+        if (savedInstanceState != null) {
+            pendingTile = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
 
         pager = BK.findById(this, R.id.pager);
     	headerDot1 = BK.findById(this, R.id.home_header_dot_1);
@@ -228,16 +244,64 @@
         } else {
             loginButton.setImageResource(R.drawable.ico_home_zhihui_bottom_user_unselect);
         }
+
+        // Runs last, so this screen is up to date before a feature screen covers it.
+        openPendingTile();
         ActivityInfo.endResumeTrace(getClass().getName());
     }
 
     /**
-     * Returns the login flag; when it is false it also opens the configured login screen with
-     * from=1, and callers then skip the feature they guard.
-     */
-    private boolean checkLogin() {
+     * Keeps the waiting tile, so that login still leads on to it when this instance is destroyed
+     * and created again in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTile);
+    }
+
+    /**
+     * Opens the tile that was waiting for login, if the user has logged in since the tap. The tile
+     * is forgotten in every case: a cancelled login must not make a later one open it, and coming
+     * back from the feature must not open it again.
+     */
+    private void openPendingTile() {
+        int tile = pendingTile;
+        pendingTile = View.NO_ID;
+
+        if (tile == View.NO_ID || isFinishing()) {
+            return;
+        }
+        if (AppContext.isLogin) {
+            openTile(tile);
+        }
+    }
+
+    /**
+     * Tells whether the tile with this view id may only be opened by a logged-in user.
+     */
+    private boolean requiresLogin(int tile) {
+        switch (tile) {
+        case R.id.home_item_1:
+        case R.id.home_item_2:
+        case R.id.home_item_3:
+        case R.id.home_item_9:
+        case R.id.home_item_10:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the login flag; when it is false it also remembers the tile for the next resume and
+     * opens the configured login screen with from=1, and the caller then skips the feature.
+     */
+    private boolean checkLogin(int tile) {
         boolean isLogin = AppContext.isLogin;
         if (!isLogin) {
+            pendingTile = tile;
+
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(this, AppConfig.loginActivity));
             intent.putExtra("from", 1);
@@ -257,18 +321,28 @@
 
     public void onClick(View v) {
     CrashTrail.getInstance().onClickEventEnter(v, this);
-        // Tiles 1, 2, 3, 9 and 10 go through checkLogin; tiles 4 to 8 and the more button open
-        // without login. Each tile records its own statistics event before starting its screen.
-        switch (v.getId()) {
+        openTile(v.getId());
+    }
+
+    /**
+     * Opens the screen behind the tile or button with this view id. It serves both a tap and the
+     * resume that follows a login. A tile that needs login sends a logged-out user to the login
+     * screen instead and is left waiting in pendingTile.
+     */
+    private void openTile(int tile) {
+        if (requiresLogin(tile) && !checkLogin(tile)) {
+            return;
+        }
+
+        // Each tile records its own statistics event before starting its screen, so a tap that
+        // only led to the login screen is not counted.
+        switch (tile) {
         case R.id.home_item_1: //预约挂号
-            if (checkLogin())
-            {
-            	Statistics.onEvent("991201", "yygh");            	
-                startActivity(new Intent(HomeActivity.this, RegisterNoteActivity.class));
-            }
+            Statistics.onEvent("991201", "yygh");
+            startActivity(new Intent(HomeActivity.this, RegisterNoteActivity.class));
             break;
         case R.id.home_item_2: //查看报告
-            if (checkLogin())
+            // The block keeps the local variables of this case out of the others.
             {
                Statistics.onEvent("991301", "cbgd");
                 
@@ -293,20 +367,13 @@
             }
             break;
         case R.id.home_item_3: //费用查询
-        	if (checkLogin())
-        	{
-            	Statistics.onEvent("991101", "grzx");
-            	
-            	startActivity(new Intent(HomeActivity.this, FeeSearchActivity.class));
-        	}
+            Statistics.onEvent("991101", "grzx");
+            startActivity(new Intent(HomeActivity.this, FeeSearchActivity.class));
             break;
             
         case R.id.home_item_9://就诊查询
-        	if (checkLogin())
-        	{
-            	Statistics.onEvent("991401", "jhcx");
-	            startActivity(new Intent(HomeActivity.this, SequenceMainActivity.class));
-        	}
+            Statistics.onEvent("991401", "jhcx");
+            startActivity(new Intent(HomeActivity.this, SequenceMainActivity.class));
             break;
             
         case R.id.home_item_5://医院导航
@@ -314,12 +381,9 @@
     	   startActivity(new Intent(this, HospitalWebDetailActivity.class)); 
         break;
         
-    	case R.id.home_item_10: //药物查询
-        	if (checkLogin())
-        	{
-            	Statistics.onEvent("992201", "ywcx");
-	    	startActivity(new Intent(this,MedicineSearchActivity.class)); 
-        	}
+        case R.id.home_item_10: //药物查询
+            Statistics.onEvent("992201", "ywcx");
+            startActivity(new Intent(this, MedicineSearchActivity.class));
             break;
             
         case R.id.home_item_4://科室列表
